In the report dialog, the dates the user picks do not stick. Switching the report type (for example from daily to weekly) puts every date button and the month and year spinners back to today. Rotating the screen or otherwise recreating it does the same. A user who sets a range end, or picks a day and then changes the type, has to pick everything again, and can easily send a report for the wrong period without noticing. The chosen start and end dates should be kept until the dialog closes, both across type changes and across screen recreation.

Right now the six date fields (mYear, mMonth, mDay and their End counterparts) are set to today in only one place. That is the top of the non-sending branch of updateUI, which sets all of them to today from Calendar.getInstance() on every call. The field comment says so too. updateUI is not only called once from onCreate. The type spinner's listener writes the new position into the EXTRA_REPORT_TYPE extra and calls updateUI again to rebuild the form. So every type change wipes out whatever the date pickers and the month and year spinners have written into those fields. A recreated activity runs onCreate again, and onSaveInstanceState keeps only KEY_SENDING, so the dates go back to today there as well.

Here is an example. Say today is 2024-06-10 and the user taps the day button and picks 2024-03-05. mDateSetListener stores 2024, 2 and 5 and calls updateDate, so the buttons read 2024-03-05. The user then switches the type spinner to weekly. The listener calls updateUI, the fields become 2024, 5 and 10, and the week button reads 2024-06-10. Pressing send would report on the week of June 10, not March 5. After the change the fields are left alone by updateUI, the week button reads 2024-03-05, and sendWeekly gets that date.

The cause is that initialising the dates is mixed in with rebuilding the form. The simplest fix is to set the dates to today once, in onCreate, before the first updateUI, and to drop the reset from updateUI. I could instead keep the reset and guard it with a flag, or save the dates into the intent the way the type is saved. But a flag duplicates what onCreate already marks, and the intent extras are how callers configure the screen, not where transient UI state belongs. The type extra is rewritten only because updateUI reads the type from the intent. Dates don't need that detour.

For recreation I store the six values in the saved bundle as one int array under a new private key. I restore them in onCreate when the array is present and has six entries, and otherwise fall back to today. One array keeps the save and restore symmetric and avoids six separate keys. The length check means a malformed bundle simply falls back to today and does not throw.

Some edge cases. When the screen is recreated while sending, the form isn't shown, but restoring the dates costs nothing. The sending thread reads the fields of the instance that started it anyway. The month and year spinners may also restore their own selection after onCreate, but that selection was driven from mMonth and mYear by updateDate, so the two agree. The first selection event of the type spinner still calls updateUI once more. Before, that second call reset the dates to today again, harmlessly. Now it leaves them as they are, which is the point. The date dialogs are managed by the Activity and restored by it, so onCreateDialog is untouched.

Some things keep their behaviour. A fresh start still shows today in every button. Stencil and log modes never show dates. sendLayoutReport still builds its Date values from the same fields. MONTHLY still uses the 1st of the chosen month. The callers that open the dialog in log or stencil mode pass only mode, type and uri, so nothing they pass changes meaning.

Two comments become false and need mending. One is the field comment that says updateUI resets all six to today. The other is the remark before the final updateDate call that it pushes today's dates. The comment at the removed reset is replaced by a short note on where the dates are set now.

A test should do two things. First, open the dialog in layout mode, set a date through the day dialog's listener, and switch the type spinner. Then check that the week button shows the picked date and not today. Second, recreate the activity after picking a range end and check that the to button still shows it. A fresh launch should still show today's date on the day button.

@@ -64,6 +64,7 @@
 	public static final int TYPE_RANGE = 4;
 	
 	private static final String KEY_SENDING = "sending";
+	private static final String KEY_DATES = "dates";
 	
 	/**
 	 * Ids for showDialog; the start date dialog serves the day, week and range-from buttons, and
@@ -81,8 +82,9 @@
 	private int mReportMethod;
 	
 	/**
-	 * Start date as year, 0-based month and day; the End fields hold the end of a range. updateUI
-	 * resets all six to today on every call made while not sending.
+	 * Start date as year, 0-based month and day; the End fields hold the end of a range. onCreate
+	 * sets all six to today, or to the values kept in the saved bundle, and they then keep the
+	 * user's choice, including across type changes, until the screen closes.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -119,6 +121,29 @@
 		mSending = _savedInstanceState != null &&
 			_savedInstanceState.getBoolean(KEY_SENDING);
 		
+		// Dates picked before a recreation come back from the bundle; a fresh start uses today.
+		int[] aDates = _savedInstanceState != null ?
+			_savedInstanceState.getIntArray(KEY_DATES) : null;
+		if (aDates != null && aDates.length == 6)
+		{
+			mYear = aDates[0];
+			mMonth = aDates[1];
+			mDay = aDates[2];
+			mYearEnd = aDates[3];
+			mMonthEnd = aDates[4];
+			mDayEnd = aDates[5];
+		}
+		else
+		{
+			Calendar calendar = Calendar.getInstance();
+			mYear = calendar.get(Calendar.YEAR);
+			mMonth = calendar.get(Calendar.MONTH);
+			mDay = calendar.get(Calendar.DAY_OF_MONTH);
+			mYearEnd = mYear;
+			mMonthEnd = mMonth;
+			mDayEnd = mDay;
+		}
+		
 		if (!mSending)
 			updateLayoutList();
 		updateUI();
@@ -131,6 +156,8 @@
 		// Keeps the sending state so a recreated screen doesn't show the form again while the
 		// thread still runs.
 		_outState.putBoolean(KEY_SENDING, mSending);
+		// Keeps the chosen start and end dates so a recreated screen shows the same period.
+		_outState.putIntArray(KEY_DATES, new int[] { mYear, mMonth, mDay, mYearEnd, mMonthEnd, mDayEnd });
 	}
 	
 	@Override
@@ -245,15 +272,7 @@
 		}
 		else
 		{
-			// Each non-sending call, including the one a type change triggers, resets both dates
-			// to today.
-			Calendar calendar = Calendar.getInstance();
-			mYear = calendar.get(Calendar.YEAR);
-			mMonth = calendar.get(Calendar.MONTH);
-			mDay = calendar.get(Calendar.DAY_OF_MONTH);
-			mYearEnd = mYear;
-			mMonthEnd = mMonth;
-			mDayEnd = mDay;
+			// The dates are set once in onCreate, so a type change keeps the ones already picked.
 			
 			// Read from the intent on every call, so the type spinner changes the type by
 			// rewriting the extra.
@@ -415,7 +434,7 @@
 				}
 			});
 			
-			// Pushes today's dates into the buttons and spinners.
+			// Pushes the current dates into the buttons and spinners.
 			updateDate();
 		}
 	}
